The vehicle service stand-in used by the tests handles its transaction codes as bare offsets from the first call code. Which method each number means lives only in trailing comments, and the listener side repeats the same kind of bare numbers. Building an outgoing message is also split across two helpers: one obtains the parcel and the other recycles it. If writing a value fails in between, for example on a value of the wrong type, the parcel is never recycled. The stub should be easier to read and keep in step with the client interfaces, and every outgoing parcel should always be released. Behaviour seen by the tests must stay the same.

Two things bother me in this stub, and both are about how it is organised rather than what it does. The first is the transaction codes. onTransact first checks that the code lies between FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 3. It then switches on code - FIRST_CALL_TRANSACTION, with case labels 0, 1 and 3 and comments naming registerForTopic, registerForTopics and unregisterFromAllTopics. On the listener side, deliver sends on FIRST_CALL_TRANSACTION and deliverError sends on FIRST_CALL_TRANSACTION + 1, with nothing saying which listener method those are. The range check and the switch encode the same layout twice. If the client interface changes, someone has to update both numbers and the comments by hand.

I want named constants for each transaction, declared next to the two descriptors they belong to. The service side gets REGISTER_FOR_TOPIC, REGISTER_FOR_TOPICS and UNREGISTER_FROM_ALL_TOPICS. The listener side gets ON_PAYLOAD and ON_ERROR. FIRST_CALL_TRANSACTION is a compile-time constant inherited from IBinder, so constants built from it can serve directly as case labels. The switch can then test code itself instead of an offset. The range check becomes code < REGISTER_FOR_TOPIC || code > UNREGISTER_FROM_ALL_TOPICS, which reads as what it is: the span of methods the service declares.

The one code inside that span without a name is FIRST_CALL_TRANSACTION + 2. Today it passes the range check, goes through enforceInterface, overwrites listener with the binder it reads, then hits default and returns false. I am deliberately not inventing a name or behaviour for that method. It keeps falling into default exactly as before, and a short comment says the method between the named ones is not served. With FIRST_CALL_TRANSACTION at 1, codes 1 and 2 add topics, code 3 returns false after reading the listener, code 4 clears, and anything else goes to super.onTransact. All of that holds in the new form too.

The second problem is the split between start and send. start calls Parcel.obtain, writes the listener descriptor and the non-null marker, and hands the parcel back. The caller fills in its fields, and only send has the try/finally that recycles it. Everything written between those two calls is outside any protection. deliver casts value to Float, Integer or Long depending on PayloadTypes.typeOf(id). A test that passes, say, a Double for topic 1011 gets a ClassCastException after the parcel was obtained and before send is reached, so the parcel is never recycled. Under Robolectric that is a leak rather than a crash, but it is the kind of thing the helper pair was evidently meant to prevent.

I considered simply wrapping each caller's body in its own try/finally. That duplicates the release logic into deliver and deliverError and still leaves the obtain in one helper and the recycle in another. A cleaner shape is a single send that owns the whole lifetime. It takes the listener transaction code and a small callback that writes the message body. It obtains the parcel, then inside one try block writes the interface token and the non-null marker, runs the callback and performs the one-way transact. Its finally recycles. Then start goes away, and nothing written to the parcel can escape the finally.

For the callback I use a tiny private interface rather than java.util.function.Consumer. That keeps the stub from depending on an API level that test code for Android probably should not assume. It also lets the interface name say what it is for. deliver and deliverError pass lambdas. Their parameters are never reassigned, so they are effectively final and can be captured. deliver still returns early when the topic is not subscribed. It still looks up the payload type and still writes id, then the value or its null marker (Float.NaN, Integer.MIN_VALUE or Long.MIN_VALUE), then timestamp and category, in that order. The only difference is that typeOf is now called before the parcel is obtained, which has no visible effect.

Take the call deliver(1010, 123456L, 1000L, 2) from the client test, with 1010 subscribed. Today start obtains a parcel and writes the descriptor and 1. deliver writes 1010, then 123456L because the type is Long, then 1000L and 2, and send transacts on code 1 and recycles. With the new lines the parcel carries the same bytes and is sent on ON_PAYLOAD, which is also 1, and recycled the same way. deliverError(5, 9) today writes descriptor, 1, 5 and 9 and transacts on code 2. Afterwards it does the same on ON_ERROR, which equals 2. The client under test cannot tell the difference.

There is one edge case to keep. If deliverError is called before any registration, listener is still null. Today that throws a NullPointerException inside send's try, after which the parcel is recycled. In the new send the transact sits in the same try, so the exception and the recycle both remain. Nothing about the public surface moves. install, the topics field, deliver and deliverError keep their names and signatures, and the PLATFORM_PACKAGE constant is untouched. The client test and the FMS test keep compiling and seeing the same behaviour.

The class comment and the comment on deliver about the null marker stay accurate. The per-case comments naming the service methods become redundant once the case labels carry those names, so they go. The "not null" comment moves into send with the write it explains.

A test worth having pins down the message layout through the real client. Register for a Long, a Float and an Integer topic, deliver a value and a null for each, and check the listener receives the values and the null markers decoded correctly. Also check that deliverError's code and subCode arrive intact. The existing client test already does much of this, so it is the safety net for this restructuring.

@@ -31,6 +31,15 @@
     private static final String SERVICE_DESCRIPTOR = "com.norsalin.sdk.lib.android.vehicle.IVehicleFrontendService";
     private static final String LISTENER_DESCRIPTOR = "com.norsalin.sdk.lib.android.vehicle.IVehicleFrontendListener";
 
+    // Transactions of the service interface; the method between the named ones is not served.
+    private static final int REGISTER_FOR_TOPIC = FIRST_CALL_TRANSACTION;
+    private static final int REGISTER_FOR_TOPICS = FIRST_CALL_TRANSACTION + 1;
+    private static final int UNREGISTER_FROM_ALL_TOPICS = FIRST_CALL_TRANSACTION + 3;
+
+    // Transactions of the listener interface.
+    private static final int ON_PAYLOAD = FIRST_CALL_TRANSACTION;
+    private static final int ON_ERROR = FIRST_CALL_TRANSACTION + 1;
+
     public final Set<Integer> topics = new LinkedHashSet<>();
     private IBinder listener;
 
@@ -51,21 +60,21 @@
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 3) {
+        if (code < REGISTER_FOR_TOPIC || code > UNREGISTER_FROM_ALL_TOPICS) {
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(SERVICE_DESCRIPTOR);
         listener = data.readStrongBinder();
-        switch (code - FIRST_CALL_TRANSACTION) {
-            case 0: // registerForTopic
+        switch (code) {
+            case REGISTER_FOR_TOPIC:
                 topics.add(data.readInt());
                 break;
-            case 1: // registerForTopics
+            case REGISTER_FOR_TOPICS:
                 for (int topic : data.createIntArray()) {
                     topics.add(topic);
                 }
                 break;
-            case 3: // unregisterFromAllTopics
+            case UNREGISTER_FROM_ALL_TOPICS:
                 topics.clear();
                 break;
             default:
@@ -81,40 +90,44 @@
         if (!topics.contains(id)) {
             return;
         }
-        final Parcel data = start();
-        data.writeInt(id);
         final Class<?> type = PayloadTypes.typeOf(id);
-        if (Float.class.equals(type)) {
-            data.writeFloat(null != value ? (Float) value : Float.NaN);
-        } else if (Integer.class.equals(type)) {
-            data.writeInt(null != value ? (Integer) value : Integer.MIN_VALUE);
-        } else if (Long.class.equals(type)) {
-            data.writeLong(null != value ? (Long) value : Long.MIN_VALUE);
-        }
-        data.writeLong(timestamp);
-        data.writeInt(category);
-        send(FIRST_CALL_TRANSACTION, data);
+        send(ON_PAYLOAD, data -> {
+            data.writeInt(id);
+            if (Float.class.equals(type)) {
+                data.writeFloat(null != value ? (Float) value : Float.NaN);
+            } else if (Integer.class.equals(type)) {
+                data.writeInt(null != value ? (Integer) value : Integer.MIN_VALUE);
+            } else if (Long.class.equals(type)) {
+                data.writeLong(null != value ? (Long) value : Long.MIN_VALUE);
+            }
+            data.writeLong(timestamp);
+            data.writeInt(category);
+        });
     }
 
     /**
      * Sends an error in the platform's error parcel.
      */
     public void deliverError(int code, int subCode) throws RemoteException {
-        final Parcel data = start();
-        data.writeInt(code);
-        data.writeInt(subCode);
-        send(FIRST_CALL_TRANSACTION + 1, data);
+        send(ON_ERROR, data -> {
+            data.writeInt(code);
+            data.writeInt(subCode);
+        });
     }
 
-    private Parcel start() {
-        final Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(LISTENER_DESCRIPTOR);
-        data.writeInt(1); // not null
-        return data;
+    /**
+     * Writes the body of one listener message after its header.
+     */
+    private interface Body {
+        void writeTo(Parcel data);
     }
 
-    private void send(int code, Parcel data) throws RemoteException {
+    private void send(int code, Body body) throws RemoteException {
+        final Parcel data = Parcel.obtain();
         try {
+            data.writeInterfaceToken(LISTENER_DESCRIPTOR);
+            data.writeInt(1); // not null
+            body.writeTo(data);
             listener.transact(code, data, null, FLAG_ONEWAY);
         } finally {
             data.recycle();
